The "my evaluations" list repeats the same avatar, name and status at the top of every entry, even though they all belong to the current user. Screens that already show the user elsewhere should be able to hide this per-item header, while existing screens stay unchanged.

The adapter has a single no-argument constructor that only passes the layout, and every row fills and shows `iv_user_pic` and `tv_user_name` unconditionally. The only visibility logic is the `setGone` call on `tv_user_status`, which hides the status when it is empty. A screen that shows one user's own evaluations, probably under a profile header that already names the user, has no way to drop that repeated header. The activity builds the adapter with the no-argument constructor, so any new option has to leave that path behaving exactly as today.

I am adding a second constructor that takes a boolean saying whether to show the user header, and keeping the no-argument constructor by delegating to it with `true`. The value goes into a final field, so it stays fixed for the adapter's lifetime. A setter that can change mid-list would need a `notifyDataSetChanged` and gives little extra, so I leave that out. I considered a second layout without the header, but that would duplicate the whole item layout for three views. Toggling visibility inside the existing `setGone` block is smaller and keeps one layout.

The status view needs care. It must be visible only when the header is shown and the status is non-empty, so its condition becomes `mShowUserInfo && !TextUtils.isEmpty(...)`. The avatar and name get their own `setGone` calls on the flag, chained because `setGone` returns the holder. Because both cases set visibility on every bind, a recycled row cannot keep a stale state. The avatar is still loaded when the header is hidden. That is harmless for a gone view, and I keep this change focused on visibility. The comment above the `setGone` call has to mention the new condition.

With the no-argument constructor, an item with status "作者" shows avatar, name and status, and an item with an empty status hides only the status, the same as today. With `new MyEvaluateAdapter(false)`, the status "作者" item shows none of the three, because the flag fails the check before the emptiness test runs. A test should pin both cases, along with the default constructor matching current behaviour.

@@ -24,8 +24,21 @@
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyEvaluateBean, BaseViewHolder> {
 
+    /**
+     * 是否显示每一项顶部的用户头像、昵称和状态
+     */
+    private final boolean mShowUserInfo;
+
     public MyEvaluateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showUserInfo false 时隐藏每一项顶部的用户头像、昵称和状态
+     */
+    public MyEvaluateAdapter(boolean showUserInfo) {
         super(R.layout.item_my_evaluate);
+        mShowUserInfo = showUserInfo;
     }
 
 
@@ -49,9 +62,11 @@
         // stars.
         starBar.setStarMark(item.getGameStar() / 2);
 
-        // The status text is set earlier even when empty. This line then removes the view whenever
-        // the status is empty.
-        helper.setGone(R.id.tv_user_status, !TextUtils.isEmpty(item.getUserStatus()));
+        // The status text is set earlier even when empty. This removes the status view whenever
+        // the status is empty, and removes the whole user header when it is switched off.
+        helper.setGone(R.id.iv_user_pic, mShowUserInfo)
+                .setGone(R.id.tv_user_name, mShowUserInfo)
+                .setGone(R.id.tv_user_status, mShowUserInfo && !TextUtils.isEmpty(item.getUserStatus()));
 
         TextView support = helper.getView(R.id.tv_support);
 
